The RSS parser only understands pubDate. Many feeds, all RSS 1.0 (RDF) feeds and plenty of RSS 2.0 ones, give dates with the Dublin Core dc:date element instead. Those dates are written as W3C date-times, for example 2024-03-05T14:30:00+01:00. Today that element is silently ignored, so such items and channels end up with no date.

The parser should also read dc:date for both items and the channel. When a proper pubDate is present it must still win, whatever order the two elements appear in. Unreadable dates should be ignored, just as unreadable pubDates are now.

The handler builds an RssChannel from SAX events. Text collects in textBuffer and is read, trimmed, in endElement. Whether it goes to the current item or to the channel depends on whether item is non-null. Dates are handled in exactly one place, the pubDate branch. It parses the text with DateFormats.RSS_DATE_FORMAT and swallows a ParseException. Any other element name falls through every branch, and its text is thrown away when the buffer is cleared at the end of endElement.

A Dublin Core date arrives as dc:date. Because the branches match on localName, the prefix is irrelevant and it reaches endElement as "date". Nothing matches that name, so the value is discarded. For an RDF feed every item comes out with no publication date, even though the feed carries one. In the application the parser feeds a browser that renders getChannel(), so those pages show undated entries.

The value cannot simply go through RSS_DATE_FORMAT, because the formats differ. pubDate uses the RFC 822 style. dc:date uses the W3C profile of ISO 8601: a full date-time with an offset such as +01:00 or Z, a date-time without seconds, or a bare date. So I need a separate parse for that grammar. I keep it inside this class rather than adding a constant next to RSS_DATE_FORMAT. That keeps the change in one place, and it avoids adding another shared static SimpleDateFormat, which is not thread-safe. Each RssParser instance gets its own small array of formats. A parser instance is probably used for one document at a time, so instance fields are safe.

The accepted forms are tried longest first: "yyyy-MM-dd'T'HH:mm:ssXXX", then "yyyy-MM-dd'T'HH:mmXXX", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs to match a prefix. The date-only pattern would happily read the start of a full timestamp and drop the time. Trying it last means it only wins when the longer forms fail. The XXX letter accepts both "+01:00" and a literal "Z", so one pattern covers both offset styles. Each format is non-lenient, so a month of 13 fails instead of rolling over into the next year. The formats are set to UTC. That only has an effect on the bare date form, the one form without an offset; the others carry their own.

Fractional seconds need care. W3C dates allow any number of fraction digits, but SimpleDateFormat's S reads the digits as a count of milliseconds. For "2024-03-05T14:30:00.123456Z", a pattern with .SSS would add 123456 ms, about two minutes, to the time. I would rather drop the fraction. Before parsing, a replaceFirst on "(T\d{2}:\d{2}:\d{2})\.\d+" keeps the time and removes the fraction. Then the seconds pattern applies and loses less than a second, which the Date carried around here would barely show anyway.

Precedence is the subtle part. A feed can carry both pubDate and dc:date, in either order, and pubDate should stay authoritative because it is the element this parser was built around. I considered checking whether the item already has a date, but RssItem and RssChannel are defined elsewhere, and I would rather not depend on a getter I have not confirmed. Instead I track two flags here, itemHasPubDate and channelHasPubDate. The pubDate branch sets the matching flag only when parsing succeeds. The date branch writes only when that flag is clear. If dc:date comes first it fills the date, and a later pubDate overwrites it as today. If pubDate comes first, the later dc:date is skipped. A pubDate that fails to parse does not set the flag, so a readable dc:date still fills the gap. The flag is not set inside the catch, which keeps that behaviour.

The flags must start fresh for each item and each channel. Otherwise a pubDate on one entry would block the dc:date of the next. startElement already creates a new RssItem on "item" and a new RssChannel on "channel", so I reset the matching flag right there. endElement for "item" needs no change; the next item's start resets the flag before it matters.

Two examples make the change concrete. Take an item containing only dc:date with the text "2024-03-05T14:30:00+01:00". Today, endElement("date") matches no branch and the item's pubDate is never set. With the change, the first pattern parses it to the instant 2024-03-05 13:30:00 UTC, and item.setPubDate receives that Date. Now take an item with a pubDate followed by a dc:date of "2024-03-05". If RSS_DATE_FORMAT accepts the pubDate, the flag is set and the dc:date is ignored; the item keeps the pubDate value exactly as it does today. Only if the pubDate fails to parse does the item get midnight UTC on 5 March 2024 from the dc:date.

Behaviour for feeds that already work is unchanged. The pubDate branch parses and assigns exactly as before; it only sets a flag in addition. Title, link, description and image handling are untouched. getChannel keeps its signature, so the browser code that builds an RssParser and renders getChannel() compiles and behaves as before, apart from seeing dates it used to miss. Unparseable dc:date text is dropped silently, like a bad pubDate. The helper returns null in that case, and the branch does nothing on null.

One trade-off is that matching on localName "date" alone means any namespaced element called date is treated the same way. That fits how the class already works; its comment says prefixes do not affect which branch runs. It is also in line with how title and link are matched. Checking the namespace URI as well would be stricter, but it would break the uniform matching the class relies on. Also, the XXX pattern letter needs Java 7 or later, which the project probably already targets.

Besides the new branch, the helper and the flags, I need imports for DateFormat, SimpleDateFormat and TimeZone. The class comment also needs a sentence on date precedence, since it describes how the handler routes text.

Tests should pin down these cases. An item with only a dc:date carrying an offset gets the right instant. A "Z" suffix and a fraction of six digits parse without drifting minutes. A bare date becomes midnight UTC. pubDate wins whether it comes before or after dc:date. A bad pubDate still lets a good dc:date through. A pubDate on one item does not stop the next item's dc:date. Garbage in dc:date leaves the date unset. A channel-level dc:date reaches the channel.

@@ -2,12 +2,16 @@
  * Builds an RssChannel from SAX events. Character data collects in textBuffer and is read,
  * trimmed, when an element ends. A non-null item means the events belong to an entry, and inImage
  * keeps an image block's title and link from overwriting the channel's. getChannel returns null
- * until a channel element has started.
+ * until a channel element has started. Dates come from pubDate or, failing that, from a Dublin
+ * Core dc:date; a parsed pubDate always takes precedence, whichever element comes first.
  */
 package com.altavan.common.rss;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -80,16 +84,63 @@
                 Date date = DateFormats.RSS_DATE_FORMAT.parse(dateString);
                 if (item != null) {
                     item.setPubDate(date);
+                    itemHasPubDate = true;
                 } else {
                     channel.setPubDate(date);
+                    channelHasPubDate = true;
                 }
             } catch (ParseException e) {
+            }
+        } else if (localName.equals("date")) {
+            // Dublin Core dates (dc:date) only fill in where no pubDate has been parsed; dates
+            // that cannot be parsed are ignored, as for pubDate.
+            Date date = parseW3cDate(textBuffer.toString().trim());
+            if (date != null) {
+                if (item != null) {
+                    if (!itemHasPubDate) {
+                        item.setPubDate(date);
+                    }
+                } else if (!channelHasPubDate) {
+                    channel.setPubDate(date);
+                }
             }
         }
         // Cleared after every end tag, so each element's text starts fresh; whitespace between
         // tags is removed by the trim above.
         textBuffer.delete(0, textBuffer.length());
 
+    }
+
+    /**
+     * Parses a W3C date-time as used by Dublin Core dates, such as "2024-03-05T14:30:00+01:00",
+     * "2024-03-05T14:30Z" or "2024-03-05".
+     *
+     * @return the date, or null if the text matches none of the accepted forms
+     */
+    private Date parseW3cDate(String dateString) {
+        // SimpleDateFormat would read fractional seconds as milliseconds, so they are dropped.
+        String text = dateString.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        for (DateFormat format : w3cDateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat[] createW3cDateFormats() {
+        // Longest forms first, since parse also accepts a matching prefix.
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd" };
+        DateFormat[] formats = new DateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            // Only the date-only form has no offset of its own; it is read as UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats[i] = format;
+        }
+        return formats;
     }
 
     @Override
@@ -106,6 +157,7 @@
         if (localName.equals("channel")) {
             inChannel = true;
             channel = new RssChannel();
+            channelHasPubDate = false;
         } else if (localName.equals("image")) {
             // An image inside an item does not set inImage.
             if (item == null) {
@@ -114,6 +166,7 @@
 
         } else if (localName.equals("item")) {
             item = new RssItem();
+            itemHasPubDate = false;
         }
     }
 
@@ -123,6 +176,13 @@
 
     private boolean inImage;
 
+    // Set once a pubDate has been parsed, so that a dc:date does not replace it.
+    private boolean itemHasPubDate;
+    private boolean channelHasPubDate;
+
+    // Per instance, because SimpleDateFormat is not thread-safe.
+    private final DateFormat[] w3cDateFormats = createW3cDateFormats();
+
     private StringBuilder textBuffer;
 
 }
